The announcements screen lists every announcement in one long list, and once a society has many buildings and notices there is no way to narrow it down. The adapter should let the hosting screen show only the announcements whose building name or title contains some typed text, ignoring case. A blank search should bring the full list back. While a search is active, tapping a row must still open the detail screen for that exact announcement. The screen must keep working as it does now when no search is used, including when it changes the list it passed in.

Today the adapter holds a single reference, getAnnouncementList, and treats it as the rows themselves. onBindViewHolder reads the entry at the bound position three times: twice for the building name it capitalises and once for the title. The click listener closes over the bound position and reads the same list again at tap time to fill the intent extras. getItemCount returns the list's size. Nothing sits between the data and the rows, so the only way to show fewer rows is for the hosting screen to build and hand over a different list. A search box on the screen has nothing to call.

The fragment builds the adapter with new AnnouncementNotificationAdapter(getContext(), getaAnnouncementList). It very probably fills or refreshes that same list later and then notifies the adapter, because the constructor keeps the reference and getItemCount reads its current size. For that reason I do not copy the list in the constructor, and I do not replace getAnnouncementList with a filtered copy. Either choice would freeze the contents at construction time and break a refresh that works today. The source list stays the one the caller owns. The narrowed view goes beside it in a second field, filteredAnnouncementList, which is null while no search is active. While it is null, every lookup falls through to the caller's list exactly as now.

I thought about implementing Filterable and returning an android.widget.Filter, which fits a SearchView neatly. But Filter.performFiltering runs on a worker thread. It would iterate a list that the fragment mutates on the main thread, and a ConcurrentModificationException is a real risk there. Filtering a list of announcements is cheap, so a plain public method that filters on the calling thread and then calls notifyDataSetChanged is simpler and safe. The fragment can call it from a text-change listener.

The matching lower-cases the trimmed query and each candidate string with Locale.getDefault(), then checks contains. A row matches when either its building name or its title contains the query. Those are the two texts the row displays, so what a user types lines up with what they see. A null or whitespace-only query trims to empty. That resets filteredAnnouncementList to null, so the full list shows again, live, from the caller's reference. matchesQuery treats a null field as a non-match instead of throwing, because a missing title should not crash a search. The bind path still assumes a non-empty building name. The existing comment about substring(0,1) throwing on an empty name stays true, and I leave that behaviour alone because it is not part of this task.

All position-based reads then go through one small helper, getAnnouncement(position). It picks the filtered list when one exists and the caller's list otherwise. onBindViewHolder fetches the entry once into a final local and uses it for the capitalised title and the subtitle. getItemCount returns the filtered size when a filter is active and the source size otherwise.

The click listener needs more thought. It currently keeps the bound position and re-reads the list at tap time. With filtering, indices mean different things from one moment to the next. If the listener re-read by index through getAnnouncement, a tap could land on a different announcement, for example if the query changed and the row had not been rebound yet. Capturing the bound AnnouncementModel itself ties the extras to the entry the row is actually showing. Any change to the data goes with notifyDataSetChanged, which rebinds and replaces the listener, so the captured entry cannot outlive its row in practice. The extras keep their keys, buildingId, desc, title and date, and the date still goes through Utils.parseDateToddMMyyyy, so NotificationDetailActivity receives exactly what it gets now. The comment above the listener currently says the entry is looked up at click time. That is no longer true, so I rewrite it, along with the class header and the field's javadoc, which describe the list as the rows.

Here is a worked case. Say the list holds two entries: building "tower a" with title "Water shutdown", and building "block b" with title "Lift maintenance". Today getItemCount is 2 and there is no way to change that without a new list. After the change, a query of "TOWER" lower-cases to "tower". It matches only the first entry's building name, so getItemCount is 1 and row 0 shows "Tower a" / "Water shutdown". A tap on it sends the building id and texts of that first entry. A query of "lift" matches the second entry by title. A query of "   " trims to empty, filteredAnnouncementList becomes null, and the count goes back to 2.

There is one edge I accept and document. If the fragment changes its list while a search is active, filteredAnnouncementList still holds the earlier matches until the search is applied again. The method's javadoc says to call it again after changing the list. Re-running the filter on every getItemCount call would be wasteful and would make counts shift unpredictably between layout passes.

The new code needs ArrayList and Locale from java.util, so both imports go next to the existing java.util.List import. Nothing public changes shape. The constructor signature, MyViewHolder, and the adapter's generic type stay the same, so the fragment's construction line compiles and behaves as before.

A test should pin down several things. With no query, the count follows the caller's list even after items are added to it. Matching ignores case and leading or trailing spaces. Both building name and title are searched. A null title neither matches nor throws. A blank query restores the full count. Under an active filter, a click on row 0 builds an intent carrying the filtered entry's buildingId, desc, title and date, not those of the source list's entry at index 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with announcement rows: onCreateViewHolder inflates the row layout,
  * MyViewHolder looks up the row's views once, and onBindViewHolder fills the title and subtitle
- * from the list entry at the bound position. Tapping a row's card opens NotificationDetailActivity
+ * from the entry shown at the bound position. Tapping a row's card opens NotificationDetailActivity
  * with the building id, description, title and converted creation date of that same entry. The
- * constructor keeps the given list by reference, and getItemCount reads its current size.
+ * constructor keeps the given list by reference. setSearchQuery narrows the rows to announcements
+ * whose building name or title contains the query; without a query getItemCount reads the given
+ * list's current size, otherwise the number of matches.
  */
 package com.zenroren.superadmin.view.adapters;
 
@@ -23,19 +25,54 @@
 import com.zenroren.superadmin.models.AnnouncementModel;
 import com.zenroren.superadmin.view.activities.NotificationDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementNotificationAdapter extends RecyclerView.Adapter<AnnouncementNotificationAdapter.MyViewHolder> {
     Context mContext;
     /**
-     * Announcements shown one per row; every bind and every click looks its entry up here by
-     * adapter position.
+     * All announcements, kept by reference; shown one per row while no search is active.
      */
     private List<AnnouncementModel> getAnnouncementList;
+    /**
+     * Entries of getAnnouncementList that match the current search, or null while no search is
+     * active so that every entry of getAnnouncementList is shown.
+     */
+    private List<AnnouncementModel> filteredAnnouncementList;
 
     public AnnouncementNotificationAdapter(Context mContext, List<AnnouncementModel> getAnnouncementList) {
         this.mContext = mContext;
         this.getAnnouncementList = getAnnouncementList;
+    }
+
+    /**
+     * Shows only announcements whose building name or title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call it again after
+     * changing the announcement list so the narrowed rows follow the new contents.
+     */
+    public void setSearchQuery(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.isEmpty()) {
+            filteredAnnouncementList = null;
+        } else {
+            filteredAnnouncementList = new ArrayList<>();
+            for (AnnouncementModel announcement : getAnnouncementList) {
+                if (matchesQuery(announcement.getBuildingName(), normalizedQuery)
+                        || matchesQuery(announcement.getTitle(), normalizedQuery)) {
+                    filteredAnnouncementList.add(announcement);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private AnnouncementModel getAnnouncement(int position) {
+        return filteredAnnouncementList == null ? getAnnouncementList.get(position) : filteredAnnouncementList.get(position);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CardView item_ticket_card_announcement;
@@ -64,21 +101,22 @@
         // Upper-cases only the first character of the building name and keeps the rest unchanged,
         // so "tower a" becomes "Tower a"; an empty name makes substring(0,1) throw
         // StringIndexOutOfBoundsException.
-        String capitalizeString = getAnnouncementList.get(position).getBuildingName().substring(0,1).toUpperCase()+getAnnouncementList.get(position).getBuildingName().substring(1);
+        final AnnouncementModel announcement = getAnnouncement(position);
+        String capitalizeString = announcement.getBuildingName().substring(0,1).toUpperCase()+announcement.getBuildingName().substring(1);
         holder.item_announcement_title.setText(capitalizeString);
-        holder.item_announcement_subtitle.setText(getAnnouncementList.get(position).getTitle());
-        // The listener keeps the bound position and reads the list again when the tap happens, so
-        // the extras come from the entry at that index at click time.
+        holder.item_announcement_subtitle.setText(announcement.getTitle());
+        // The listener keeps the bound entry itself rather than its position, so the extras come
+        // from the announcement this row shows even while a search shifts the positions.
         holder.item_ticket_card_announcement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, NotificationDetailActivity.class);
-                intent.putExtra("buildingId",getAnnouncementList.get(position).getBuildingId());
-                intent.putExtra("desc",getAnnouncementList.get(position).getDescription());
-                intent.putExtra("title",getAnnouncementList.get(position).getTitle());
+                intent.putExtra("buildingId",announcement.getBuildingId());
+                intent.putExtra("desc",announcement.getDescription());
+                intent.putExtra("title",announcement.getTitle());
                 // The raw creation timestamp is passed through Utils.parseDateToddMMyyyy, so the
                 // detail screen receives the converted string rather than the model's value.
-                intent.putExtra("date", Utils.parseDateToddMMyyyy(getAnnouncementList.get(position).getCreatedAt()));
+                intent.putExtra("date", Utils.parseDateToddMMyyyy(announcement.getCreatedAt()));
                 mContext.startActivity(intent);
             }
         });
@@ -86,6 +124,6 @@
 
     @Override
     public int getItemCount() {
-        return getAnnouncementList.size();
+        return filteredAnnouncementList == null ? getAnnouncementList.size() : filteredAnnouncementList.size();
     }
 }
